The config worker is hard to follow where it stores a fetched system config. The uninitialized check on DataStoreUtil, with its full message, is spelled out four times. The common config fetch sits at the deepest level of nesting, in a coroutine started from another coroutine that already runs on Dispatchers.IO. The success or failure choice at the end is also longer than it needs to be. Please remove the repetition and make the flow readable, so the version comparison stands out. Stored values, their order, the exception text and the worker's results must stay as they are.

The part that stores the system config does a small job: read the old version, write the new version and a flag, compare, and perhaps fetch the common config. What I see when I read it is mostly ceremony. The expression that takes DataStoreUtil.instance or throws IllegalStateException appears in full four times: for the context passed to getDataStore, for putInt, for putBoolean and for putObjectSync. Each copy carries the same message, so a change of wording has to be made four times, and a missed one would go unnoticed.

The second problem is depth. Once the version differs, the code opens another CoroutineScope(Dispatchers.IO).launch and makes the common config call inside it. But the surrounding code is already the body of a coroutine launched in exactly such a scope. The extra launch is the last thing that branch does, so nothing runs beside it and nothing gains from the parallelism. It costs one more level of indentation and makes a reader wonder what it protects.

For the first problem I want one private function, requireDataStoreUtil, that returns the instance or throws the same exception with the same text. I make it a function and not a property filled once, because the present code looks the instance up at each use. Holding on to the first answer would move the moment of the check, and a refactor should not do that. I let the return type be inferred from the expression, which gives the same non-null type the four inline copies have today.

For the second problem I move the common config call into a private suspend function, fetchCommonConfig, which receives the continuation. The let around oldVersion is inline, so a suspend call is allowed in that position. The function needs a type for its parameter, and that is CancellableContinuation<Boolean>, the type suspendCancellableCoroutine hands out here; this is the only new import.

Dropping the inner launch deserves a check on failure behaviour. Today an exception that escapes the common config coroutine ends up uncaught in a root coroutine of a fresh scope. Afterwards it ends up uncaught in the storing coroutine, which is also a root coroutine of a fresh scope on the same dispatcher, with no handler installed in either. So the outcome is the same kind of uncaught exception, and cancelling the worker reaches neither coroutine before or after. The storing coroutine merely lives until the call is over, and it has no further work waiting.

I could go further and pull the whole storing step out as well, but that function would need the type of the system config in its signature, and these lines only ever infer it. I could also drop the launch around the storing step, yet it begins inside a reply callback, and whether ApiCaller accepts suspending callbacks would have to be checked first. That launch therefore stays. What remains there is short enough: read, two writes, one comparison.

A concrete case: the store holds 4 and the reply brings version 5. Under the present lines oldVersion is 4, 5 is written, the flag is written, 5 differs from 4, a further coroutine starts, and the commonConfig callback saves under "common_config" before resuming with true. Under the new lines the same reads and writes happen in the same order, fetchCommonConfig runs in the storing coroutine, and the continuation again gets true after putObjectSync returns. With 5 stored and 5 received, both versions take the else branch and resume with true at once, without any second fetch.

The case that is easiest to lose is the trailing resumeIfActive(cont, false) after apiCall. It covers a common config reply that reaches neither callback, and without it the worker could wait forever. It has to stay the last statement of the extracted function, after the call and not inside a callback. When a callback has already resumed the continuation, this later call probably does nothing, as the helper's name suggests, and that reliance is the same as now. I carry its comment along, together with the one about reporting success only after the save.

The closing if and else, each branch with its own return, becomes a single return of an if expression. True still gives Result.success() and false still gives Result.failure(), so the comment above it about WorkManager not retrying remains right. From outside nothing moves: LoginViewModel builds its OneTimeWorkRequest from the class itself, and neither the class name nor its constructor is involved.

A test should pin the paths rather than the structure. With a fake API, a changed version should lead to exactly one common config call and success, an equal version to none and success, and a common config error to failure. One more case should give a common config reply that triggers neither callback and expect failure instead of a hang. An order check, that the version is read before it is overwritten, would guard the comparison itself.

@@ -13,6 +13,7 @@
 import com.zaltavio.base.util.DataStoreProvider
 import com.zaltavio.base.util.DataStoreUtil
 import com.zaltavio.base.util.WrappedFlow
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,33 +42,16 @@
                             CoroutineScope(Dispatchers.IO).launch{
                                 // 存储系统配置
                                 WrappedFlow(
-                                    DataStoreProvider.getDataStore(
-                                        (DataStoreUtil.instance ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")).context
-                                    ).data
+                                    DataStoreProvider.getDataStore(requireDataStoreUtil().context).data
                                 ).first().let { oldVersion ->
-                                    (DataStoreUtil.instance ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")).putInt(sysConfig.version)
-                                    (DataStoreUtil.instance ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")).putBoolean(sysConfig.supportRecordAndScreenshot==0)
+                                    requireDataStoreUtil().putInt(sysConfig.version)
+                                    requireDataStoreUtil().putBoolean(sysConfig.supportRecordAndScreenshot==0)
                                     // If the reply's version differs from the value first read
                                     // from the store, for example 5 against a stored 4, the common
                                     // config is fetched and success waits on that call. An equal
                                     // value finishes at once with success.
                                     if(sysConfig.version != oldVersion){
-                                        CoroutineScope(Dispatchers.IO).launch{
-                                            ApiCaller.apiCall(
-                                                { ApiCaller.getApi().getCommonConfig() },
-                                                { commonConfig ->
-                                                    // 存储公共配置
-                                                    (DataStoreUtil.instance ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")).putObjectSync("common_config", commonConfig)
-                                                    // Success is reported only after the putObjectSync
-                                                    // call has returned.
-                                                    resumeIfActive(cont, true)
-                                                },
-                                                { error -> resumeIfActive(cont, false)}
-                                            )
-                                            // Both callbacks resume at once, so this fails only a
-                                            // reply that reached neither.
-                                            resumeIfActive(cont, false)
-                                        }
+                                        fetchCommonConfig(cont)
                                     }else{
                                         resumeIfActive(cont, true)
                                     }
@@ -86,10 +70,27 @@
         }
         // Result.failure() tells WorkManager not to retry, so a failed fetch is not attempted
         // again until the work is enqueued again.
-        if(result){
-            return Result.success()
-        }else{
-            return Result.failure()
-        }
+        return if(result) Result.success() else Result.failure()
     }
+
+    // Fetches and saves the common config, then resumes cont with the outcome. The caller already
+    // runs in a coroutine on Dispatchers.IO, so no further one is started here.
+    private suspend fun fetchCommonConfig(cont: CancellableContinuation<Boolean>) {
+        ApiCaller.apiCall(
+            { ApiCaller.getApi().getCommonConfig() },
+            { commonConfig ->
+                // 存储公共配置
+                requireDataStoreUtil().putObjectSync("common_config", commonConfig)
+                // Success is reported only after the putObjectSync call has returned.
+                resumeIfActive(cont, true)
+            },
+            { error -> resumeIfActive(cont, false)}
+        )
+        // Both callbacks resume at once, so this fails only a reply that reached neither.
+        resumeIfActive(cont, false)
+    }
+
+    // Looks the instance up on every call, so each use checks that init() has run.
+    private fun requireDataStoreUtil() =
+        DataStoreUtil.instance ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
 }
